In `SurfDevice`, looking up one started service or opened page throws away every other one the app started before it. A test that asks for the second of two services first can never get the first: the later lookup waits and fails, although the app did its part. `startedService`, `runStarted` and `openedPage` should find anything the app has started and no lookup has returned yet, whatever order the test asks in, and return each start only once, oldest first. `nextOpenedAction` should keep answering as it does today, without bringing back activities that `openedPage` passed over.

`startedService` and `openedPage` work the same way. Each calls `runUntil` with a condition that builds a sequence from `shadowOf(app).nextStartedService` or `shadowOf(app).nextStartedActivity`, and takes the first intent that matches. Those two getters are not plain reads: each call removes the oldest intent from Robolectric's record. `firstOrNull` therefore consumes every intent in front of the match, and the code keeps none of them.

The result is that a lookup destroys evidence other lookups need. If the app starts two services and the test asks for the later one, the earlier one is gone. When the test then asks for the earlier one, `runUntil` polls an empty record until it throws its "Not reached after" error. That message points to the app, as if the service had never been started, while the helper itself lost the intent. `runStarted` has the same problem, because it gets its intent from `startedService`.

Take an app that starts a service of some class `A` and then `SurfTimerService`. Under the present lines, `startedService(SurfTimerService::class.java)` reads `A`, drops it, and returns the second intent. A following `startedService(A::class.java)` finds nothing and ends in the `AssertionError`. Under the new lines the first call returns the same `SurfTimerService` intent but puts `A` in a kept list, and the second call returns `A` at the first check of the condition. Pages behave the same way: with `"page-a"` opened before `"page-b"`, asking for `"page-b"` first no longer makes `"page-a"` unreachable.

The fix has to remember what a lookup reads but does not want. I put that memory in a small private class, `StartedIntents`, which owns a list of kept intents and a function that reads the next one from Robolectric. Its `take` searches the kept list first and removes the match. Only if nothing there matches does it read on, keeping each intent that does not match, until it finds one that does or the record is empty. There is one instance for services and one for activities, so the two kinds never mix.

An alternative is to search Robolectric's record without removing anything. A lookup could then return the same start again and again, and a test that expects a second start would pass on the first one. Handing each intent out once matters here: `SurfTest` passes the result of `startedService(SurfTimerService::class.java)` to `onStartCommand` on an already obtained timer, so that call should get a start of its own. Removing matched intents and keeping the others preserves this.

The order also holds. Everything in the kept list was read before anything still in the record, and the list grows in reading order, so searching it first yields the oldest matching start. Two starts of the same class that were both passed over come back in the order the app made them. This does change one result: where a passed-over start is followed by a newer one of the same class, the lookup now returns the older one first. That is what the wanted behaviour asks for, and the comments on both functions should say so.

`nextOpenedAction` needs a decision. It reads the next activity directly, so after an `openedPage` call it reports what comes after the page, not what was passed over on the way. `SurfTest` compares its result with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and bringing back older activities could put a different action in front of the expected one. I leave its body alone and add a comment that states the rule. An activity it returns is consumed, as today, and is not offered to `openedPage` later.

Since both lookups now differ only in their source and their predicate, I move the waiting into one private function, `awaitIntent`. It still goes through `runUntil`, even when the wanted intent is already kept. A shortcut that skips the wait for a kept intent would make the passage of looper time depend on the order of lookups, which would be a surprising side effect in tests about timers. The public signatures stay the same, so `runStarted` needs no new logic, only a more precise comment.

One edge case is a lookup that fails. Everything it read without a match stays in the kept list, so a test that catches the error can still ask for those intents. The kept lists belong to the `SurfDevice` instance, so a new instance starts with empty ones. Tests probably create one device each, and in that case nothing carries over between them.

A test should start two services of different classes, fetch the later one first and then the earlier one, and check the component of each. The same check for two addresses covers `openedPage`. Two starts of one class with distinguishable extras, passed over by a lookup for another class, should come back oldest first and only once. Finally, after `openedPage` has passed over an activity, `nextOpenedAction` should still report only what was opened later.

@@ -29,12 +29,15 @@
 /**
  * The phone around the app for the surf and YouTube timers: a web browser, the overlay and accessibility grants,
  * the timer services run as Robolectric runs a service, the accessibility service fed the page in front, and the
- * stand-in's clock moved on by the seconds a page stays open.
+ * stand-in's clock moved on by the seconds a page stays open. The services and pages the app starts are handed out
+ * once each, in whatever order a test asks for them.
  */
 class SurfDevice(private val compose: ComposeTestRule, private val host: AppHost) {
     private val app get() = host.context as Application
     val browser = "org.example.browser"
     private val watcher by lazy { Robolectric.setupService(SurfAccessibilityService::class.java) }
+    private val startedServices = StartedIntents { shadowOf(app).nextStartedService }
+    private val startedActivities = StartedIntents { shadowOf(app).nextStartedActivity }
 
     fun installBrowser() {
         val component = ComponentName(browser, "$browser.Main")
@@ -89,7 +92,10 @@
         throw AssertionError("Not reached after $seconds s; on screen: ${host.texts()}")
     }
 
-    /** The next service the app started of this class, started as Android would start it. */
+    /**
+     * The oldest service of this class the app started and no lookup has returned yet, started as Android would
+     * start it. Services of other classes started before it can still be run afterwards.
+     */
     fun <T : Service> runStarted(type: Class<T>): T =
         Robolectric.buildService(type, startedService(type)).create().startCommand(0, 1).also { running += it }.get()
 
@@ -100,19 +106,27 @@
         running.forEach { runCatching { it.destroy() } }
     }
 
-    fun startedService(type: Class<*>): Intent {
+    /** The oldest start of this service class not returned yet, even if a lookup for another class passed over it. */
+    fun startedService(type: Class<*>): Intent =
+        awaitIntent(startedServices) { it.component?.className == type.name }
+
+    /**
+     * The oldest activity the app opened for this address (a browser page, YouTube) and not returned yet, even if
+     * a lookup for another address passed over it.
+     */
+    fun openedPage(url: String): Intent = awaitIntent(startedActivities) { it.dataString == url }
+
+    /** Waits until the app has started an intent that [wanted] accepts, and takes it. */
+    private fun awaitIntent(intents: StartedIntents, wanted: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        runUntil { found = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == type.name }; found != null }
+        runUntil {
+            found = intents.take(wanted)
+            found != null
+        }
         return found!!
     }
 
-    /** The next activity the app opened for this address (a browser page, YouTube). */
-    fun openedPage(url: String): Intent {
-        var found: Intent? = null
-        runUntil { found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.dataString == url }; found != null }
-        return found!!
-    }
-
+    /** The action of the next activity not read yet; one that [openedPage] passed over is not brought back here. */
     fun nextOpenedAction(): String? = shadowOf(app).nextStartedActivity?.action
 
     /** The app in front is [app], its address bar (if it has one) shows [address]; the accessibility service sees it. */
@@ -151,4 +165,24 @@
         host.waitFor(name)
         host.clickable(name).performScrollTo().performClick()
     }
+
+    /**
+     * The intents of one kind the app has started, read through [next] in the order it started them. Reading removes
+     * an intent from Robolectric's record, so one that a lookup passes over is kept here for a later lookup.
+     */
+    private class StartedIntents(private val next: () -> Intent?) {
+        private val kept = mutableListOf<Intent>()
+
+        /** Takes the oldest intent that [wanted] accepts, the kept ones first; null if there is none so far. */
+        fun take(wanted: (Intent) -> Boolean): Intent? {
+            val index = kept.indexOfFirst(wanted)
+            if (index >= 0) return kept.removeAt(index)
+            var intent = next()
+            while (intent != null && !wanted(intent)) {
+                kept += intent
+                intent = next()
+            }
+            return intent
+        }
+    }
 }
